Phone login always sends the number with the Turkish code 90 in front. A phone handed over with another country's code loses that code when it is filled in, so the login goes out for the wrong number. Typed numbers with a leading 0, spaces, or a `+` or `00` code are also sent malformed. The login should use the handed-over code, show it beside the input, and keep it until the field is emptied, including across recreation. Typed forms should be sent as plain digits with one correct code. Input without usable digits should give the existing "required" error.

The phone branch of the login button builds its argument as `"90$phoneNumber"`, where `phoneNumber` is the raw text of `phoneInput`. That is right for exactly one kind of input: a bare Turkish number such as "5321234567", which goes out as "905321234567". Every other form gets the same two characters glued in front of whatever the field holds.

The more serious case starts in `onResume`. When the shared view model holds a phone, `PhoneUtil.extract` splits it, only `phoneNumber` goes into the input, and `viewModel.phone` is then blanked. The comment there says that the stored phone may carry a code, yet the code is not kept anywhere. By the time the user presses the button, nothing can tell a Turkish number from a German one.

Take a stored phone of "4915112345678", and suppose that `extract` returns "15112345678" as its `phoneNumber`. Today the input shows "15112345678" and the login is sent as "9015112345678", which is a different number. With the code kept, the same input is sent as "4915112345678", which is what was handed over.

Typed input has a related problem. Assuming the field accepts spaces, "0532 123 45 67" is sent today as "900532 123 45 67", with the trunk 0 and the spaces still inside. I want it to become "905321234567". Likewise "+49 151 12345678" becomes "90+49 151 12345678" today and should become "4915112345678". Both problems sit in the same step, turning the field into a full number, so I solve them together.

The obvious source for the code is the object that `extract` returns, since the local variable is even called `phoneAndCode`. This code only ever reads `phoneNumber` from it, though, and I do not want to guess the name or format of another property. The stored phone itself is enough: I reduce both strings to digits, check that the stored digits end with the number, and take what stands before it as the code.

That derivation needs a careful fallback. If the number is empty, if the stored digits do not end with it, or if what remains is empty or longer than three digits, `codeOf` returns the default 90. Leading zeros are trimmed first, so a stored "05321234567" split into "5321234567" leaves "0", then nothing, and is treated as Turkish. A stored phone with no code therefore behaves as it does today.

I keep the code in a fragment field, `phoneCode`, rather than putting the full number into the input. Filling in "4915112345678" would avoid the extra state, but the login would then have to guess whether the first digits are a code, and the user would see the code inside the field while `countryCodeText` sits next to it. A separate field keeps the input as it looks now.

The label has to agree with what is sent. For a code other than the default I set `countryCodeText` to a plus sign and the digits, for example "+49". For the default I restore the text that the layout supplied, which I read in `onViewCreated` before anything changes it. That way I make no assumption about how the Turkish code is written in the layout. A three-digit code makes the label a little wider, so its look next to the animated field should be checked on a device.

A remembered code must not outlive the number it came with. If the user empties the field and types a Turkish number, sending it with 49 would be a new bug. A `TextWatcher` on `phoneInput` returns the code to the default whenever the text becomes empty. I prefer the watcher to a click listener on the clear button, because the animation delegate probably owns that button's listener, and because deleting the digits by hand should have the same effect. In `onResume` the order matters: the code is set after `setText`, so the watcher cannot undo it.

Recreation is the next edge case. The input normally restores its own text after a rotation, while `viewModel.phone` has already been blanked, so the fragment would come back with "15112345678" and the code 90. I therefore save `phoneCode` in `onSaveInstanceState` and read it in `onViewCreated`. When only the view is recreated and there is no saved bundle, the field still holds the code, so I fall back to it and apply the label again.

For typed numbers, `fullPhone` first looks for a plus sign ahead of the first digit, which also covers "(+49) 151". Such a number brings its own code, so its digits are used as they are. A number whose digits start with "00" is handled in the same way once those two zeros are dropped. This also lets a user override a handed-over code without clearing the field first.

The single leading 0 is dropped only when `phoneCode` is the default. In Turkey it is a trunk prefix that does not belong after 90, but some countries keep a leading zero in the international form, so removing it for every code would break valid numbers. I also leave "905321234567" typed without a plus sign alone. It still gets 90 in front, as it does now, because deciding that its first digits are a code would need length rules for each country.

One visible result changes for empty-looking input. A field holding only "-" or "0" is not empty, so today it is sent as "90-" or "900". After normalisation there is no number left, and the button posts the same `email_or_phone_isrequired` error that empty fields already give. The email branch is still checked first, and the password is passed on exactly as before.

A test should pin the values given to `loginPhone`: "5321234567", "0532 123 45 67" and "+90 532 123 45 67" all give "905321234567", and "0049 151 12345678" gives "4915112345678". With a phone handed over under code 49, it should check the label, the number sent, the same number after recreation, and the return to 90 once the field is emptied. A field holding only "0" should produce the error and no login call.

@@ -3,11 +3,14 @@
  * a view model shared with the host activity. An email or phone left in that view model is copied
  * into its input once on resume, then cleared. A delegate animates the email and phone fields. It
  * is set up from a post in onViewCreated, and onResume then posts a reset and an expand for
- * whichever field holds text.
+ * whichever field holds text. A phone is sent as digits only, with the country code it was handed
+ * over or typed with, or with the Turkish one when it has none of its own.
  */
 package com.obdenor.obdenor.feature.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,17 @@
     private var emailLayoutWidth = 0
     private var phoneLayoutWidth = 0
 
+    /**
+     * The country code, as digits only, that goes in front of the number in the phone input. It is
+     * the default until a phone with another code is handed over, and again once the input is empty.
+     */
+    private var phoneCode = DEFAULT_PHONE_CODE
+
+    /**
+     * The text the layout gives to countryCodeText, shown whenever phoneCode is the default.
+     */
+    private var defaultCodeLabel: CharSequence = ""
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LoginNewBinding {
         return LoginNewBinding.inflate(inflater, container, false)
     }
@@ -58,10 +72,12 @@
             viewModel.email = ""
         } else if (viewModel.phone.isNotEmpty()) {
             // The stored phone may carry a code, so only the phoneNumber part from
-            // PhoneUtil.extract goes into the input.
+            // PhoneUtil.extract goes into the input. The code is kept for the login and shown
+            // beside the input. It is set after the text, because an empty text resets it.
             val phoneAndCode =
                 PhoneUtil.extract(requireContext(), viewModel.phone)
             binding.phoneInput.setText(phoneAndCode.phoneNumber)
+            showPhoneCode(codeOf(viewModel.phone, phoneAndCode.phoneNumber))
             viewModel.phone = ""
         }
 
@@ -82,6 +98,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The input restores its own text after a recreation, so the code that belongs to that
+        // text has to come back with it.
+        defaultCodeLabel = binding.countryCodeText.text
+        showPhoneCode(savedInstanceState?.getString(STATE_PHONE_CODE) ?: phoneCode)
+
+        // A kept code belongs to the number it came with, so it goes when that number is cleared.
+        binding.phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showPhoneCode(DEFAULT_PHONE_CODE)
+            }
+        })
 
         // The widths are read inside the post, so the delegate gets them in the same queued step
         // that configures it.
@@ -116,16 +148,14 @@
 
         binding.loginEmailButton.setOnClickListener {
             val password = binding.passwordInput.text.toString()
-            val phoneNumber = binding.phoneInput.text.toString()
+            // For example, an input of "0532 123 45 67" is sent as "905321234567".
+            val phoneAndCode = fullPhone(binding.phoneInput.text.toString())
 
             if (!binding.emailInput.text.isNullOrEmpty())
                 viewModel.loginEmail(binding.emailInput.text.toString(), password)
-            else if (phoneNumber.isNotEmpty()) {
-                // Phone numbers are sent with the Turkish country code prefix
-                val phoneAndCode = "90$phoneNumber"
-                // For example, an input of "5321234567" is sent as "905321234567".
+            else if (phoneAndCode.isNotEmpty())
                 viewModel.loginPhone(phoneAndCode, password)
-            } else viewModel.error.postValue(BaseError.StringRes(R.string.email_or_phone_isrequired))
+            else viewModel.error.postValue(BaseError.StringRes(R.string.email_or_phone_isrequired))
         }
 
         binding.forgotPassEmail.setOnClickListener {
@@ -134,6 +164,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_CODE, phoneCode)
+    }
+
+    /**
+     * Keeps the code for the next login and shows it beside the phone input.
+     */
+    private fun showPhoneCode(code: String) {
+        phoneCode = code
+        binding.countryCodeText.text =
+            if (code == DEFAULT_PHONE_CODE) defaultCodeLabel else "+$code"
+    }
+
     /**
      * The reset runs before either expand call, so the expand starts from the base layout.
      */
@@ -142,6 +186,37 @@
     fun animateEmailVisible() = animateDelegate.expandEmail()
 
     fun animatePhoneVisible() = animateDelegate.expandPhone()
+
+    /**
+     * Returns the typed phone as digits only with its country code in front, or an empty string
+     * when it holds no usable digits. A number typed with + or 00 brings its own code.
+     */
+    private fun fullPhone(typed: String): String {
+        val digits = digitsOf(typed)
+        if (typed.takeWhile { !it.isDigit() }.contains('+')) return digits
+        if (digits.startsWith(EXIT_PREFIX)) return digits.removePrefix(EXIT_PREFIX)
+
+        // A Turkish number is often typed with a trunk 0, which has no place after the code.
+        // Some other countries keep theirs, so it is dropped for the default code only.
+        val number = if (phoneCode == DEFAULT_PHONE_CODE) digits.removePrefix("0") else digits
+        return if (number.isEmpty()) "" else phoneCode + number
+    }
+
+    /**
+     * Returns the digits that stand before the number in the stored phone, or the default code
+     * when they do not look like a country code.
+     */
+    private fun codeOf(stored: String, number: CharSequence?): String {
+        val storedDigits = digitsOf(stored)
+        val numberDigits = digitsOf(number)
+        if (numberDigits.isEmpty() || !storedDigits.endsWith(numberDigits)) return DEFAULT_PHONE_CODE
+
+        val code = storedDigits.removeSuffix(numberDigits).trimStart('0')
+        return if (code.length in 1..MAX_CODE_LENGTH) code else DEFAULT_PHONE_CODE
+    }
+
+    private fun digitsOf(text: CharSequence?): String =
+        text?.filter { it.isDigit() }?.toString().orEmpty()
 
     /**
      * Passes each view and width through unchanged. The phone width comes before the email width,
@@ -178,4 +253,17 @@
             emailLayoutWidth
         )
     }
+
+    private companion object {
+        /** Turkey, used for every phone that comes without a code of its own. */
+        const val DEFAULT_PHONE_CODE = "90"
+
+        /** Typed in place of the + in front of a country code. */
+        const val EXIT_PREFIX = "00"
+
+        /** Country codes have one to three digits. */
+        const val MAX_CODE_LENGTH = 3
+
+        const val STATE_PHONE_CODE = "phone_code"
+    }
 }
